When a promoted theme's preview image fails to load in the store carousel, the page stays blank for as long as it lives. A brief network drop while the carousel is first shown leaves that cover empty even after the connection returns, and the user sees a gap where a theme should be. A failed preview should be fetched again a few times, waiting a little longer each time, before the page gives up. No retry or pending download should outlive the page's view. Taps, the ad pages and the carousel_cover click tracking should behave exactly as they do today.

Today, when a theme is set and no ad is, onCreateView inflates the image cell, sizes the ImageView from BaseApplyThemePage, and loads promotedTheme.preview_image with Picasso in a single fire-and-forget call. The into(imageView) form has no callback, so the fragment never learns whether the download worked. If it fails, nothing tries again. The ImageView keeps whatever it had, which for a fresh inflate is nothing, and the carousel shows an empty slot. The click listener is still attached, so a tap still opens the preview, but the cover that should invite the tap is missing.

The cause is plain: one attempt, no outcome. Picasso already offers an overload of into that takes a com.squareup.picasso.Callback with onSuccess and onError. The fix belongs in this class and not in the adapter, because only the fragment owns the ImageView and knows when its view goes away.

I pull the load into its own private method, loadPreview, which reads the ImageView from a field, previewView, set in onCreateView. I keep a counter, previewAttempts, that is reset there and bumped on each call. In onError I schedule another call with imageView.postDelayed, using a Runnable held in a field so it can be removed later. The delay starts at PREVIEW_RETRY_DELAY_MS, 2000 ms, and doubles each time, via a shift by previewAttempts minus one. Retries stop once previewAttempts exceeds MAX_PREVIEW_RETRIES, which is 3. onSuccess resets the counter to zero. I keep the RGB_565 config and its comment, which now sit in the new method.

The code suggests two other routes. One is a placeholder or error drawable on the Picasso request. That only dresses up the failure, and it needs drawable resources I would have to check exist. The other is to let a tap on a blank cell retry the load. But the tap already has a meaning, which is to open TOP_THEMES_PREVIEW_FRAGMENT and count the carousel_cover click, and overloading it would change behaviour users and the experiment rely on. Retrying quietly in the background changes nothing the user does.

Lifetime is the main edge case. A ViewPager destroys page views it no longer keeps nearby, so a retry posted to a dead view, or a Picasso callback landing after onDestroyView, must do nothing. I add onDestroyView, which removes the posted Runnable, calls Picasso's cancelRequest on the view, and clears previewView before calling super. Cancelling also drops Picasso's hold on the callback, so the fragment is not kept alive by a request in flight. loadPreview returns early if previewView is null, promotedTheme is null, or the fragment is no longer added. In onError I compare the captured imageView with the current previewView. If the view was torn down, or a new one was inflated since, the stale failure schedules nothing.

The ad branch and the empty branch never set previewView, so loadPreview and onDestroyView do nothing for them. The adapter goes on creating the fragment, calling setPromotedTheme and then setNativeAd. The setters, their signatures, and the rule that an ad wins when both are set all stay untouched. The ImageView still gets its width and height from BaseApplyThemePage before the first load, as it does now.

Take a preview whose first request fails from a brief network drop. Under the present lines the cell stays blank until the page is recreated. Under the new lines previewAttempts is 1 after the first call, 1 is not greater than 3, so a retry is posted for 2000 << 0 = 2000 ms. If that second request succeeds, the cover appears about two seconds late and the counter returns to zero. Now take a preview URL that never loads. The requests go out at 0 ms, then 2000 ms, 6000 ms and 14000 ms after the first failure, since the delays are 2000, 4000 and 8000. After the fourth failure previewAttempts is 4, which exceeds 3, and the page stops trying. That is one first attempt plus three retries, and the page stays blank as it does today.

A test, probably a Robolectric one with a Picasso instance whose requests can be made to fail, should pin down the following. A failed load is retried on a main-looper delay that doubles. No more than four requests go out for one view. onDestroyView before a pending retry leaves nothing scheduled and no new request. A successful retry resets the counter, and a later view of the same fragment starts again from one attempt. It should also check that a tap still reaches swapToFragment and the carousel_cover trackClick with the same arguments.

Finally I import com.squareup.picasso.Callback beside the existing Picasso import. I keep the constants at the top of the class and the new instance fields below nativeAd, so the comment about the setter-filled fields still sits over the two fields it describes.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import com.facebook.ads.NativeAd;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.dorlalix.go.launcherex.theme.butterflyeffect.MainActivity;
 import com.dorlalix.go.launcherex.theme.butterflyeffect.R;
@@ -29,12 +30,27 @@
  * native ad. A page given neither stays empty.
  */
 public class CarouselItemFragment extends Fragment {
+    /** How many times a preview that fails to load is fetched again before the page gives up. */
+    private static final int MAX_PREVIEW_RETRIES = 3;
+    /** Wait before the first retry, doubled for each retry after it. */
+    private static final long PREVIEW_RETRY_DELAY_MS = 2000;
+
     /**
      * Held only in fields, not in the fragment's arguments, so they must be set before the view is
      * created.
      */
     private PromotedThemesResponse promotedTheme;
     private NativeAd nativeAd;
+
+    /** The preview cell of the current view, or null when there is none. */
+    private ImageView previewView;
+    private int previewAttempts;
+    private final Runnable retryPreview = new Runnable() {
+        @Override
+        public void run() {
+            loadPreview();
+        }
+    };
 
     public void setPromotedTheme(PromotedThemesResponse promotedTheme) {
         this.promotedTheme = promotedTheme;
@@ -60,8 +76,9 @@
             // Sized by BaseApplyThemePage for the current screen.
             imageView.getLayoutParams().width = BaseApplyThemePage.imageWidth;
             imageView.getLayoutParams().height = BaseApplyThemePage.imageHeight;
-            // RGB_565 stores 2 bytes a pixel against 4 for ARGB_8888, at the cost of transparency.
-            Picasso.with(getActivity()).load(promotedTheme.preview_image).config(Bitmap.Config.RGB_565).into(imageView);
+            previewView = imageView;
+            previewAttempts = 0;
+            loadPreview();
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -78,4 +95,42 @@
         }
         return v;
     }
+
+    /**
+     * Loads the theme's preview into the cell. A failed load is tried again after a growing delay,
+     * up to MAX_PREVIEW_RETRIES times, as long as the same view is still there.
+     */
+    private void loadPreview() {
+        final ImageView imageView = previewView;
+        if (imageView == null || promotedTheme == null || !isAdded()) {
+            return;
+        }
+        previewAttempts++;
+        // RGB_565 stores 2 bytes a pixel against 4 for ARGB_8888, at the cost of transparency.
+        Picasso.with(getActivity()).load(promotedTheme.preview_image).config(Bitmap.Config.RGB_565).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                previewAttempts = 0;
+            }
+
+            @Override
+            public void onError() {
+                // The view may have been torn down or replaced while the request was in flight.
+                if (imageView != previewView || previewAttempts > MAX_PREVIEW_RETRIES) {
+                    return;
+                }
+                imageView.postDelayed(retryPreview, PREVIEW_RETRY_DELAY_MS << (previewAttempts - 1));
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (previewView != null) {
+            previewView.removeCallbacks(retryPreview);
+            Picasso.with(getActivity()).cancelRequest(previewView);
+            previewView = null;
+        }
+        super.onDestroyView();
+    }
 }
